The calls file that DartSide plays can only fire its calls one after another. The app gets time to run, and its sounds and messages are printed, only once the last call has gone out. So nobody can script "start this, listen a while, look, then stop it". Let a calls file wait for a given number of milliseconds with `@wait 250`, and print the state at that point with `@report`. Files without these lines must print what they print today.

Today run() walks the file line by line, and everything up to the first space is a method name that goes straight to send. After the loop comes the only pause: ten rounds of a 100 ms sleep followed by idling the main looper. After that the messages to Dart, the started activities and the active voices are printed once. Whatever a call sets going therefore has no real time to happen before the next call arrives, and whatever the app posts to the main looper probably waits until the loop is over. A file that starts a sound and then stops it can only ever show the state after the stop.

What is needed is a way to let time pass and to look, both at a chosen point between two calls. A fixed pause after every call would be less work, but it would slow every existing file and change what those files show, and the right pause depends on the scenario anyway. So I make both explicit lines in the file. The leading @ keeps them apart from real methods, since a channel method is very unlikely to start with it. Any other word, even one with an @, still goes to send as before.

The waiting code already exists as the closing repeat, so I turn it into letRun, which takes a length in milliseconds and keeps the same sleep-then-idle rounds of at most 100 ms. With 1000 it makes ten rounds of 100, which is exactly the present ending. With 250 it makes rounds of 100, 100 and 50. A length of zero makes no round at all, and a missing or garbled number fails the run in toLong, which is better than silently not waiting.

The printing becomes report, and here repetition needs care. The list of messages sent to Dart is printed whole today, so a second report would show the early messages again. I keep a count of those already printed and drop that many, which leaves the messenger's own list alone. Started activities should need nothing similar: generateSequence over nextStartedActivity only ends because each read takes an intent away, so a later report sees only newer ones. The voices are a picture of the moment and are read afresh each time. A report asked for by the file echoes its line and indents its entries, so they cannot be confused with the closing ones, which keep their present text.

Take a file with a call that starts a note, then `@wait 250`, then `@report`, then a call that stops the note. Under the present lines, `@wait` is sent to the app as a method with the msg 250, `@report` as a method with an empty msg, and no time passes between the two real calls; the voices are read only after the stop. Under the new lines the app runs for 250 ms, an indented "sounds:" line appears for each voice active at that moment, then the stop is sent, and the closing second and report follow. A file holding only calls prints the same reply lines and then the same final lines, because the count is still 0 and the indent is empty.

The comment on the class has to describe the two new lines, since that is where someone writing a calls file looks. MidiPluginTest uses only DartSide.send, whose signature and replies I leave alone. A check worth making is a file with two reports: a message delivered before the first must appear there and not again at the end, and a note stopped between them must sound in the first and, once any release has died away, be absent from the last.

@@ -11,25 +11,53 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Plays the Dart side: sends each call of the file named by -Dcalls (a method, a space, the msg) to the app. */
+/**
+ * Plays the Dart side: runs the file named by -Dcalls line by line, then waits a second and reports.
+ * A line is a call to send to the app (a method, a space, the msg) or one of these steps:
+ * "@wait 250" lets the app run for that many milliseconds,
+ * "@report" prints, indented, what the app did since the last report and what sounds now.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
+    /** How many of the messages sent to Dart are printed already. */
+    private var reported = 0
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         for (line in File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }) {
             val method = line.substringBefore(' ')
-            println("$method -> ${send(activity, method, line.substringAfter(' ', ""))}")
+            val msg = line.substringAfter(' ', "")
+            when (method) {
+                "@wait" -> letRun(msg.trim().toLong())
+                "@report" -> {
+                    println(method)
+                    report(activity, "  ")
+                }
+                else -> println("$method -> ${send(activity, method, msg)}")
+            }
         }
-        repeat(10) {
-            Thread.sleep(100)
+        letRun(1000)
+        report(activity, "")
+    }
+
+    /** Lets the app run for [millis], idling the main looper every 100 ms and at the end. */
+    private fun letRun(millis: Long) {
+        for (passed in 0L until millis step 100L) {
+            Thread.sleep(minOf(100L, millis - passed))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        activity.flutterEngine.dartExecutor.binaryMessenger.sentToDart.forEach { println("to Dart: ${it.method} ${it.arguments}") }
+    }
+
+    /** Prints what the app sent and started since the last report, and what sounds now. */
+    private fun report(activity: MainActivity, indent: String) {
+        val sent = activity.flutterEngine.dartExecutor.binaryMessenger.sentToDart.drop(reported)
+        reported += sent.size
+        sent.forEach { println("${indent}to Dart: ${it.method} ${it.arguments}") }
         generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed()
-            .forEach { println("started: ${it.action} ${it.data} ${it.extras}") }
+            .forEach { println("${indent}started: ${it.action} ${it.data} ${it.extras}") }
         synth.voiceStatus.filter { it.active }
-            .forEach { println("sounds: channel ${it.channel} key ${it.note} program ${it.program}") }
+            .forEach { println("${indent}sounds: channel ${it.channel} key ${it.note} program ${it.program}") }
     }
 
     companion object {
